The TV shows screen stays empty until every category has loaded, because the rows reach the fragment only after the last one. If any category request fails, the screen stays empty for good, and even the locally stored watched shows never appear. Categories are also requested strictly one after another, so the waits add up. Load the categories independently and show each row as soon as its turn in the usual order comes. Leave out a category that fails, always finish with the watched row under a header id of its own, and report failures once, at the end.

The rows adapter is filled by a chain. loadCategory handles one category, moves rowIndex on and calls itself for the next, either directly for a cached category or from the success callback for a requested one. Only when the chain gets past index 5 does it call addWatchedRow, and that method holds the rowsView.setAdapter call. So the fragment receives nothing until the whole chain has run.

That makes every link a single point of failure. The failure callback calls JSON_Parser.Check_Error and does nothing else, and a status other than "1" does the same. An exception in the method's own steps is printed and goes no further. In all three cases addWatchedRow is never reached, so the adapter is never attached. Rows that loaded perfectly well sit in rowsAdapter unseen, and so do the watched shows, which come from the local database and need no network at all.

Take a cold cache where the category at index 2 fails. Today indices 0 and 1 are added to rowsAdapter, index 2 goes to Check_Error, indices 3, 4 and 5 are never requested, and the fragment shows no rows. With the new code the rows for 0, 1, 3, 4 and 5 appear in that order, the watched row follows them, and Check_Error is called once after that.

The smallest repair would be to carry on down the chain from the failure callback. I decide against stopping there, because the requests would still run in sequence. If the network is down, the user would sit through up to six timeouts in a row before the watched row shows up. The categories do not depend on each other: a request needs only its own category id, so nothing justifies the waiting. Starting them all from onPostExecute makes the total wait roughly that of the slowest request.

Once requests overlap, replies can arrive in any order, and the screen must keep its usual one. I could insert each row at its sorted position on arrival, but then rows would push in above whatever the user has already focused, which is unpleasant with a remote control. Instead I hold a row back until every earlier category has finished, and only ever append. The price is that a slow first category delays the rows behind it, though those are already loaded and follow immediately.

rowIndex suits this with a slightly different meaning: it becomes the next category to show. finishCategory records the outcome of one category, then moves rowIndex forward over every finished slot, adding the row where there is one. A finished slot with a null row is a failure and is simply passed over. Suppose index 3 answers first, then 0, 1, 2, 4 and 5. Index 3 is stored and nothing appears. Index 0 then shows row 0, index 1 shows row 1, index 2 shows rows 2 and 3 together, and 4 and 5 follow as they come.

Since rowIndex no longer names the category being loaded, each load has to carry its own index. loadCategory therefore takes the index instead of the category code, and the callback captures it as a final parameter. This also ends an awkward split where the cache was looked up by rowIndex while the request used the code passed in. The cache slot, the request id, the row title and the header id now all derive from one value.

The cached branch and the callback build the same row with nearly the same statements. Both now need the same result, a ListRow handed to finishCategory, so I bring them together in buildCategoryRow. It takes a List of any element type, because it only passes the items on to the adapter. An answer without data still counts as an empty list and still gives a titled, empty row, which is different from a failure.

The header id of the watched row changes in one case. Today, when the last category comes from the cache, rowIndex is still 5 when addWatchedRow runs, so the watched row shares id 5 with the last category; when it comes from the network, the id is 6. With the new code rowIndex has always reached 6 by then, so the id is 6 in both situations and collides with nothing. A click listener that tells rows apart by header id would probably benefit, but it is worth checking that none relies on 5.

Error reporting moves to the end. Calling Check_Error from every failing callback could now raise it six times for a single lost connection, and the success callback calls AlertDialogHelper.dismissCurrent, which could close an error dialog raised moments earlier by a neighbouring failure. With one call after the last category has finished, no later success can follow it. Check_Error probably shows the message itself, and it receives the same two arguments as before.

The progress dialog needs similar care. Today it is dismissed after a call has added its cached rows or queued its request. If I kept that after the loop, a run in which every category finishes on the spot and one of them failed would report the error and then close it again. So onPostExecute dismisses the dialog before starting the categories. It all happens within one pass on the main thread, so the user sees no difference in timing.

Exceptions keep their present treatment of being printed, but they now cost only their own category. If reading the cache slot, building a cached row or starting a request throws, loadCategory prints the trace and finishes that index with a null row. A category list with only four entries would therefore leave indices 4 and 5 as failures instead of blocking the screen. finishCategory has its own catch in the same style, and it moves rowIndex on before adding the row, so an error while adding cannot make the same row be added twice.

The state needs no locking as long as the callbacks arrive on the main thread. The current callback already touches the adapter and dialogs, so that is probably how the REST adapter is set up. The showEntities field is still shared between callbacks, but each one assigns it and uses it up before the next can run. What still has to be checked is that buildCategoryRequest returns a fresh object for each call, since several requests are now in flight together. ShowRowsFragment creates the task and executes it without keeping a reference, so the constructor and the way it is started stay as they are.

Tests should drive the callbacks by hand. With replies in reverse order, the rows must still come out as 0 to 5 followed by the watched row. With index 2 failing, five category rows and the watched row must appear and Check_Error must be called exactly once. With all six failing, the watched row must stand alone. With everything cached, the watched header must have id 6, and with a mixture of cached and requested categories no row may be missing or doubled.

@@ -2,10 +2,11 @@
  * Builds a leanback rows fragment of TV show categories followed by a row of watched shows read
  * from the local watch database under the "SHOW" tag. onPreExecute shows a progress dialog and
  * creates the rows adapter, doInBackground builds the REST client and rereads the watched list,
- * and onPostExecute starts loadCategory at index 0. loadCategory walks indices 0 to 5 of
- * ApiRequests.tvShowCategories, using ShowListTask.showLists where an entry is cached and
- * otherwise requesting the category and continuing from the callback. After index 5 it calls
- * addWatchedRow, which adds the last row and attaches the adapter to the fragment.
+ * and onPostExecute attaches the adapter to the fragment and starts loadCategory for each of the
+ * first CATEGORY_COUNT entries of ApiRequests.tvShowCategories. loadCategory uses
+ * ShowListTask.showLists where an entry is cached and otherwise requests the category.
+ * finishCategory adds the rows in category order as they become available, skips failed
+ * categories, and after the last one calls addWatchedRow and reports any failure once.
  */
 package com.syretix.obdelor.task;
 
@@ -53,16 +54,63 @@
 	int totalCount = 0;
 	ArrayList<WatchItem> watchedShows;
 	/**
-	 * Index of the category being loaded; it selects the cache slot and category name and serves
-	 * as the header id.
+	 * Index of the next category to show; every earlier one has had its row added or has failed.
 	 */
 	int rowIndex = 0;
+	/**
+	 * Number of category rows; tvShowCategories and showLists need at least this many entries.
+	 */
+	private static final int CATEGORY_COUNT = 6;
+	/**
+	 * Loaded rows by category index; a finished category without a row has failed.
+	 */
+	private final ListRow[] categoryRows = new ListRow[CATEGORY_COUNT];
+	private final boolean[] finishedCategories = new boolean[CATEGORY_COUNT];
+	private boolean anyCategoryFailed = false;
 	/**
 	 * Counts addWatchedRow calls; only the call that raises it to 1 builds the row.
 	 */
 	int pendingCount = 0;
 	WatchDatabase dataManager;
 	
+	// Builds the row of one category; the category index serves as the header id.
+	private ListRow buildCategoryRow(int index, List<?> shows) {
+		ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(
+				new ShowPresenter(activity));
+		for (itemIndex = 0; itemIndex < shows.size(); itemIndex++) {
+			listRowAdapter.add(shows.get(itemIndex));
+		}
+		HeaderItem categoryHeader = new HeaderItem(index,
+				ApiRequests.tvShowCategories.get(index).getName());
+		return new ListRow(categoryHeader, listRowAdapter);
+	}
+
+	// Records the outcome of one category, where a null row means failure, and adds every row
+	// whose earlier categories have all finished. Rows are only appended, so the ones already on
+	// screen never move.
+	private void finishCategory(int index, ListRow row) {
+		try {
+			categoryRows[index] = row;
+			finishedCategories[index] = true;
+			if (row == null)
+				anyCategoryFailed = true;
+			while (rowIndex < CATEGORY_COUNT && finishedCategories[rowIndex]) {
+				ListRow nextRow = categoryRows[rowIndex];
+				rowIndex++;
+				if (nextRow != null)
+					rowsAdapter.add(nextRow);
+			}
+			if (rowIndex == CATEGORY_COUNT) {
+				addWatchedRow();
+				// Reported last, so that no later success can dismiss the message.
+				if (anyCategoryFailed)
+					JSON_Parser.Check_Error(activity, loadingDialog);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Adds the "watched shows" row only on the first call.
 	private void addWatchedRow() {
 		try {
@@ -78,61 +126,38 @@
 					listRowAdapter.add(watchedShows
 							.get(itemIndex));
 				}
-				// The header id is 5 when the chain ends on a cached category and 6 when it ends
-				// on a network one, because only the callback increments rowIndex before this
-				// call.
+				// All categories have finished, so rowIndex equals CATEGORY_COUNT and the header
+				// id differs from every category's.
 				HeaderItem categoryHeader = new HeaderItem(rowIndex,
 						"Show đã xem");
 				rowsAdapter.add(new ListRow(categoryHeader,
 						listRowAdapter));
-				rowsView.setAdapter(rowsAdapter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Loads the show categories one after another, from the cache when
-	// available, otherwise from the API, then adds the watched row.
-	private void loadCategory(final String categoryCode) {
+	// Loads one show category, from the cache when available, otherwise
+	// from the API, independently of the other categories.
+	private void loadCategory(final int index) {
+		ListRow row = null;
 		try {
-			// The cache is looked up by rowIndex, not categoryCode; categoryCode is used only for
-			// the network request.
-			if (ShowListTask.showLists[rowIndex] != null) {
-				ShowPresenter presenter = new ShowPresenter(
-						activity);
-				ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(
-						presenter);
-				for (itemIndex = 0; itemIndex < ShowListTask.showLists[rowIndex]
-						.size(); itemIndex++) {
-					listRowAdapter.add(ShowListTask.showLists[rowIndex]
-							.get(itemIndex));
-				}
-				HeaderItem categoryHeader = new HeaderItem(rowIndex,
-						ApiRequests.tvShowCategories.get(rowIndex)
-								.getName());
-				rowsAdapter.add(new ListRow(categoryHeader,
-						listRowAdapter));
-				// Indices 0 to 5 give six category rows, so tvShowCategories and showLists need at
-				// least six entries.
-				if (rowIndex < 5) {
-					rowIndex++;
-					loadCategory(ApiRequests.tvShowCategories
-							.get(rowIndex).getId());
-				} else {				
-					addWatchedRow();
-				}
+			if (ShowListTask.showLists[index] != null) {
+				row = buildCategoryRow(index,
+						ShowListTask.showLists[index]);
 			} else {
-				// The request is asynchronous; the walk resumes in success, while a failure or a
-				// status other than "1" goes to the shared error handling and stops it.
+				// The request is asynchronous; its callback finishes the category, and a failure
+				// or a status other than "1" finishes it without a row.
 				showApi = restAdapter.create(ShowAPI.class);
 				showApi.getData(
-						ApiRequests.buildCategoryRequest(categoryCode),
+						ApiRequests.buildCategoryRequest(
+								ApiRequests.tvShowCategories.get(index)
+										.getId()),
 						new Callback<ListShow>() {
 							@Override
 							public void failure(RetrofitError e) {
-								JSON_Parser.Check_Error(activity,
-										loadingDialog);
+								finishCategory(index, null);
 							}
 							@Override
 							public void success(ListShow s,
@@ -142,52 +167,24 @@
 									totalCount = 10;
 									showEntities = s.getData();									
 									AlertDialogHelper.dismissCurrent();
-									// No data counts as an empty row, so the chain goes on to the
-									// later categories and the watched row.
+									// No data counts as an empty row, not as a failure.
 									if (showEntities == null)
 										showEntities = new ArrayList<ShowEntity>();
-									if (showEntities != null) {
-										ShowPresenter presenter = new ShowPresenter(
-												activity);
-										ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(
-												presenter);
-										for (itemIndex = 0; itemIndex < showEntities
-												.size(); itemIndex++) {
-											listRowAdapter.add(showEntities
-													.get(itemIndex));
-										}
-										HeaderItem categoryHeader = new HeaderItem(
-												rowIndex, ApiRequests.tvShowCategories
-														.get(rowIndex).getName());
-										rowsAdapter
-												.add(new ListRow(categoryHeader,
-														listRowAdapter));
-										if (rowIndex < 5) {
-											rowIndex++;
-											loadCategory(ApiRequests.tvShowCategories
-													.get(rowIndex).getId());
-										} else {
-											rowIndex++;
-											addWatchedRow();
-										}
-									}
+									finishCategory(index,
+											buildCategoryRow(index, showEntities));
 								} else {
-									JSON_Parser.Check_Error(activity,
-											loadingDialog);
+									finishCategory(index, null);
 								}
 							}
 						});	
 				
-			}
-			// Runs once this call has added its cached rows or queued its request, so the dialog
-			// can close before a network row arrives.
-			if (loadingDialog != null)
-				AlertDialogHelper.dismissCurrent();
+				return;
+			}
 		} catch (Exception e) {
-			// Exceptions raised in this call's own steps are printed and stop the chain instead of
-			// reaching the caller.
+			// Exceptions raised in this call's own steps are printed and fail only this category.
 			e.printStackTrace();
 		}
+		finishCategory(index, row);
 	}
 	private BaseTrackedActivity activity;
 	
@@ -216,9 +213,13 @@
 
 	@Override
 	protected void onPostExecute(Object s) {		
-		// The walk starts at rowIndex 0 with the first category's id.
-		loadCategory(ApiRequests.tvShowCategories.get(rowIndex)
-				.getId());
+		// Dismissed before loading starts, so that an error reported during the loop stays open.
+		if (loadingDialog != null)
+			AlertDialogHelper.dismissCurrent();
+		rowsView.setAdapter(rowsAdapter);
+		for (int index = 0; index < CATEGORY_COUNT; index++) {
+			loadCategory(index);
+		}
 	}
 
 	@Override
